A session's blocked state is decided by how `session_status` is spelled, not by which code it carries. A payload with "04", or with "4" and stray spaces, is treated as not blocked, although the code is 4. The chat and contact screens then save the wrong blocked flag and offer the wrong action. Any such spelling of 4 should count as blocked, both through `isBlocked()` and for code that compares `sessionStatus` with "4" directly, so `sessionStatus` should hold the plain number. Values that are not whole numbers, and a missing status, should behave as they do today.

The `sessionStatus` field is a plain `String` bound to the key `session_status`, and `isBlocked()` returns `sessionStatus.equals("4")`. Gson hands the text over exactly as it arrives, so the answer depends on the characters and not on the number they stand for. The comment on the method says as much: "04" or "4" with spaces gives false. That describes a weakness rather than a useful rule, because a status code with a leading zero is still the same code.

The result is not only cosmetic. The chat screen and the contact detail screen both pass `isBlocked()` to `setBlocked` on the stored session, so a misread status ends up in saved data. The failure is also quiet: nothing is thrown, and a blocked contact simply looks like an open one. That is the worse direction to be wrong in, since the user is then offered blocking where unblocking is needed.

The smallest repair would be to parse the number inside `isBlocked()`. I decide against it because the contact detail screen does not rely on that method alone. It sets its flag from `isBlocked()` but picks the button text with its own `sessionStatus.equals("4")`. If only the method became tolerant, a payload with "04" would set the flag to true while the button still offered to block. Today those two at least agree with each other, so a fix in the method alone would swap one fault for another.

So the value has to be put right before anyone reads it, which means while the JSON is being read. Gson supports this per field through `@JsonAdapter`, and I attach a small `TypeAdapter<String>` to `sessionStatus`. The field stays a public `String` with the same key, so every existing use compiles. The comparison in `isBlocked()` can stay as it stands, because the field now holds the plain form. Turning the field into an `int` would be tidier in theory, but it would break the caller that invokes `equals("4")` on it.

The adapter trims the text, runs it through `Integer.parseInt` and turns the result back into a string. For the input "04" the present code stores "04", and `isBlocked()` compares "04" with "4" and returns false. With the adapter, `parseInt` gives 4, the field holds "4", and the method returns true. For " 4 " the present code keeps the spaces and also answers false, while the new reading trims them and answers true. An input of "4" is "4" before and after, and "03" becomes "3", which is still not blocked.

Text that is not a whole number must not be lost or cause a failure. When `parseInt` throws `NumberFormatException`, the adapter returns the original text, untrimmed, so "closed" or an empty string reaches the field just as it does now. I use whole numbers only, so "4.0" also stays "4.0" and remains not blocked. Accepting decimals would mean guessing at a format that nothing here suggests.

Replacing Gson's own string reader for this field means I have to keep its other habits. That reader turns a JSON null into a Java null, and a JSON true or false into its text, whereas `nextString` on the bare reader rejects both tokens. The adapter therefore checks `peek()` first and handles those two kinds explicitly. A JSON number already arrives as text through `nextString`, so an unquoted 4 keeps working. On the writing side the adapter passes the string straight to the writer, which also accepts null, so serialising the object adds no formatting of its own.

A missing key is a separate matter that I leave alone. Gson does not call the adapter for a key that is absent, so the field stays null and `isBlocked()` still throws `NullPointerException`, as its comment warns. Answering false there would claim something about the session that the payload never said. The comment keeps that warning, and only the sentence about exact spelling has to change, since it would otherwise be false.

The adapter is a static nested class because Gson has to create it without an enclosing `UserInfo`, and its implicit constructor takes no arguments. It sits next to `isBlocked()`, the field's only interpreter within this class, which keeps the class's own rule about the status in one place. If the release build shrinks classes, it is worth checking that the adapter's constructor survives, since it is reached only through the annotation.

A test should parse small JSON objects with a default `Gson` and check both the field and the method, because callers use both. The cases that matter are "4", "04", " 4 " and an unquoted 4, all giving "4" and true, and "03" giving "3" and false. It should also pin that "closed", "4.0" and the empty string come through unchanged, that true becomes the text "true", and that an explicit null and an absent key both leave the field null.

@@ -1,11 +1,18 @@
 /*
  * Maps a payload of users with a session id and session status; isBlocked reads that status.
+ * The status is brought to its plain number form while the JSON is read.
  */
 package com.galveto.lgbtmessenger.rest.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserInfo extends BaseModel<UserInfo> {
@@ -14,18 +21,57 @@
 
     public String sid;
 
+    /**
+     * Holds the plain form of the code, so "04" in the payload is "4" here.
+     */
     @SerializedName(value = "session_status")
+    @JsonAdapter(StatusCodeAdapter.class)
     public String sessionStatus;
 
     /**
-     * True only when session_status is exactly the string "4"; "04" or "4" with spaces gives
-     * false. If the key is absent, sessionStatus is null and this throws NullPointerException, so
-     * call it only when the status is known to exist.
+     * True only when the session_status code is 4; "04" or "4" with spaces around it counts as 4
+     * too, because StatusCodeAdapter has already cleaned the value. If the key is absent,
+     * sessionStatus is null and this throws NullPointerException, so call it only when the status
+     * is known to exist.
      */
     public boolean isBlocked() {
         return sessionStatus.equals("4");
     }
 
+
+    /**
+     * Reads a status code as text without surrounding spaces or leading zeros. Text that is not a
+     * whole number is kept exactly as it came.
+     */
+    public static class StatusCodeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() rejects booleans, which Gson's own String adapter accepts
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainCode(String code) {
+            try {
+                return String.valueOf(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return code;
+            }
+        }
+    }
 
     public class Users {
         @Expose
